The borrow record list handles a failed first page in two callbacks, a rejected response and a failed request, and each spells out the same "clear the rows and show the empty view" steps in a different order. The load-more switch is a four-line if/else around a bare 15 that is repeated in the comments. I'd like the failure handling to live in one place, the page-size rule to read as a single statement, and the page size to have a name. The screen should behave exactly as it does now.

Today onSuccess and onError each end with the same fork on pageNo. When pageNo is 1, they drop the adapter's rows with adapter.getData().clear() and call showEmptyView with an icon and a message. Otherwise they tell the adapter that load-more is over, with loadMoreEnd on a rejected response and loadMoreFail on a thrown error. Only the icon and the message text differ between the two first-page branches: icon_kong with data.getMsg(), and icon_error with the ApiException's getErrorMessage(). The two copies have also drifted. onSuccess shows the empty view and then clears, and onError clears and then shows. That is the sort of thing that goes wrong when one copy is changed later and the other is forgotten.

The success path has a smaller awkwardness. The comparison against 15 is an if/else that calls setEnableLoadMore(false) in one arm and setEnableLoadMore(true) in the other. That is just the boolean of the comparison written out. The number 15 also turns up unnamed in two comments, which explain it is the size of a full page.

I'll give the page size a name, PAGE_SIZE, as a private static final int next to pageNo, with a short comment that a page shorter than it means there is nothing more to fetch. The load-more toggle becomes adapter.setEnableLoadMore(data.getContent().size() >= PAGE_SIZE). For a list of 15 this gives true and for 9 it gives false, the same as the current branches: size < 15 gives false and anything else gives true. The comment above the toggle stays true once reworded around "a full page" instead of the literal.

For the failure fork I'll add a private helper, showFirstPageFailure(int iconRes, String message), that clears the adapter data and then shows the empty view. Both callbacks call it from their pageNo == 1 branch with their own icon and message. I considered going further and folding the whole fork, including the later-page branch, into one method. That would need a flag or a callback to pick loadMoreEnd or loadMoreFail, and the two really are different signals to the adapter. So only the shared part gets extracted. I also considered pulling the isFinishing/stopRefreshing preamble into a helper, but it is two lines and an early return. Wrapping that in a boolean-returning method makes it harder to read, not easier.

In onSuccess the else that contains a nested if/else flattens into else if (pageNo == 1) followed by else. The combined comment that covered both cases is split so each branch keeps its own sentence. The "0 is below 15" remark in the content-branch comment is rewritten against PAGE_SIZE so it does not go stale.

Order is the one edge case. After the change the rejected-response path clears before it shows the empty view, where it currently shows first. getData().clear() on this adapter only empties the backing list and does not notify the RecyclerView, so nothing redraws between the two calls. showEmptyView is probably a visibility switch on the base activity, so the order should not be visible either way. That still has to be checked against the base class, but neither call appears to depend on the other's result. Choosing the onError order means one of the two existing paths is byte-for-byte unchanged.

Two examples, for the record. First, page 1 comes back with code 500 and the message "无数据". Today the empty view shows icon_kong with that text and the rows are cleared. Afterwards the rows are cleared and the same icon and text are shown, and pageNo stays 1. Second, page 2 comes back with code 200 and 15 items. Today the items are appended, pageNo becomes 3, setEnableLoadMore(true) runs and loadMoreComplete is called. Afterwards the comparison 15 >= 15 passes true to the same call and everything else is identical. With 9 items on that page, both versions pass false.

A test should drive onSuccess and onError with pageNo at 1 and at 2. It should assert the empty-view icon and message on the first page, and the adapter's load-more state on later pages. It should include page sizes of 14, 15 and 0 to pin the boundary of the comparison. Nothing outside this activity changes. The start method, the intent extra and the injected fields are untouched, so the callers that pass "7" and "8" behave as before.

@@ -67,6 +67,11 @@
      * after each successful page, so once page 1 arrives a load-more request sends "2".
      */
     private int pageNo;
+    /**
+     * The number of rows the server returns for a full page. A shorter page means there is no
+     * further page to ask for.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public static void start(Context context, String code)
     {
@@ -164,7 +169,7 @@
         stopRefreshing(mRefreshLayout);
         // A response counts as content only with code 200 and a non-null list. A 200 with an empty
         // list still takes this branch: it shows an empty list and disables load-more, since 0 is
-        // below 15.
+        // below PAGE_SIZE.
         if (data.getCode() == 200 && data.getContent() != null)
         {
             showContentView();
@@ -173,31 +178,20 @@
             else
                 adapter.addData(data.getContent());
             ++pageNo;
-            // A full page is 15 items. If page 2 returns 15, load-more stays on and the next
-            // request asks for page 3; if it returns 9, load-more is switched off.
-            if (data.getContent().size() < 15)
-            {
-                adapter.setEnableLoadMore(false);
-            }
-            else
-            {
-                adapter.setEnableLoadMore(true);
-            }
+            // If page 2 returns a full page, load-more stays on and the next request asks for
+            // page 3; a shorter page switches load-more off.
+            adapter.setEnableLoadMore(data.getContent().size() >= PAGE_SIZE);
             adapter.loadMoreComplete();
         }
+        else if (pageNo == 1)
+        {
+            // A failed first page replaces the list with the empty view and the server message.
+            showFirstPageFailure(R.mipmap.icon_kong, data.getMsg());
+        }
         else
         {
-            // A failed first page replaces the list with the empty view and the server message. A
-            // failed later page only ends load-more and keeps the rows already shown.
-            if (pageNo == 1)
-            {
-                showEmptyView(R.mipmap.icon_kong, data.getMsg());
-                adapter.getData().clear();
-            }
-            else
-            {
-                adapter.loadMoreEnd();
-            }
+            // A failed later page only ends load-more and keeps the rows already shown.
+            adapter.loadMoreEnd();
         }
     }
 
@@ -211,13 +205,22 @@
         // load-more retry asks for the same page again.
         if (pageNo == 1)
         {
-            adapter.getData().clear();
-            showEmptyView(R.mipmap.icon_error, ((ApiException) throwable).getErrorMessage());
+            showFirstPageFailure(R.mipmap.icon_error, ((ApiException) throwable).getErrorMessage());
         }
         else
         {
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Drops the rows of the failed first page and shows the empty view with the given icon and
+     * message, for both a rejected response and a failed request.
+     */
+    private void showFirstPageFailure(int iconRes, String message)
+    {
+        adapter.getData().clear();
+        showEmptyView(iconRes, message);
     }
 
     @Override
